The Wave continuation picks its track source by comparing a bare attempt number, so the order of sources can only be read by matching 0, 1, 2 and "anything else" to branches. The step that fetches the current query and advances it is buried in one of those branches. Make the fallback order readable at a glance and give that step a clear place of its own. Requests, their order and the resulting tracks must stay exactly as they are.

The loop runs `attempt` over `0..3`, and a `when` turns each number into a source. Attempts 0 and 1 fetch the current query, attempt 2 fetches related tracks of the first loaded track, and everything else falls to `local-radio`. The numbers carry no meaning of their own. The range, the branch labels and two comments have to agree, and an earlier comment about the cursor also refers to attempts 0 and 1. Adding or moving a source means renumbering in all of those spots.

The query branch is also different in kind from the others. It fetches, and then it may call `TrackSearchState.setQuery` with the continuation, so it changes state that the next attempt reads. That side effect is easy to miss inside a `when` that otherwise looks like a plain choice of lists. I move it into a private suspend function, `fetchWavePage`, whose comment says that it advances the query.

For the order itself I use a list of suspend functions, `sources`, and loop over it. `fetchWavePage` appears in it twice, which states the second try directly. I also consider chaining the sources with `ifEmpty`, but then the filter on restricted and known tracks would have to be applied to every source separately, and that brings in new repetition. With the list, the loop still produces one `candidates` value per round, and the filtering below it needs no change. Writing the element type as `suspend () -> List<Track>` lets the function references and the lambdas sit side by side.

Laziness is the point to be careful about. The list must hold functions and not results, otherwise all four requests would go out at once. Building it only creates references and lambdas, and a request starts when the loop calls `fetchCandidates()`. The related-tracks lambda therefore still reads `TrackSearchState.getTracks()` at the moment its turn comes. If no track is loaded, it still gives an empty list without calling `fetchRelatedTracks`.

Suppose the query is `wave-1`, its page holds only known tracks, and the continuation is `wave-2`. Today attempt 0 fetches `wave-1` and sets the query to `wave-2`, and attempt 1 then fetches `wave-2`. With the list, the first `fetchWavePage` call does the same fetch and the same update, and the second call fetches `wave-2`. If the continuation is empty instead, the query stays `wave-1` in both versions, so the second try asks for `wave-1` again. An empty query is still passed to `fetchTracks` as null.

`QueuePlaybackListener` and `WaveRefresher` both go through `WaveTrackLoader().run()`, which keeps its signature and result. The cursor comment has to be reworded, because attempt numbers no longer exist. A test should pin down the sequence of requests when no source gives anything fresh: two query fetches, then related tracks, then `local-radio`. It should also cover the empty continuation, and check that a fresh first page triggers no further request.

@@ -12,26 +12,21 @@
 private suspend fun WaveTrackLoader(): List<Track> {
     // Prefer the feedback query; fall back to the query the Wave is playing.
     val cursor = WaveFeedback.fetchFeedbackCursor(TrackSearchState.query.value)
-    // A non-null cursor replaces the query, so attempts 0 and 1 fetch from it.
+    // A non-null cursor replaces the query, so the Wave pages below start from it.
     if (cursor != null) TrackSearchState.setQuery(cursor)
     // Only genuinely-new tracks count: skip every track already in the loaded list.
     val knownUrns = HashSet(TrackSearchState.getTracks().map(Track::urn))
     var fresh: List<Track> = emptyList()
-    // Four attempts: the query twice, then related tracks, then local radio. The first attempt
-    // with fresh tracks wins.
-    for (attempt in 0..3) {
-        val candidates = when (attempt) {
-            0, 1 -> {
-                val fetched = ApiClient.fetchTracks(TrackSearchState.query.value.ifEmpty { null })
-                // An empty continuation keeps the current query, so attempt 1 may repeat attempt
-                // 0.
-                if (fetched.second.isNotEmpty()) TrackSearchState.setQuery(fetched.second)
-                fetched.first
-            }
-            // Related tracks of the first loaded track.
-            2 -> TrackSearchState.getTracks().firstOrNull()?.let { ApiClient.fetchRelatedTracks(6, it.urn) }.orEmpty()
-            else -> ApiClient.fetchTracks("local-radio").first
-        }
+    // In order of preference; the Wave query gets two tries. The first source with fresh tracks wins.
+    val sources = listOf<suspend () -> List<Track>>(
+        ::fetchWavePage,
+        ::fetchWavePage,
+        // Related tracks of the first loaded track.
+        { TrackSearchState.getTracks().firstOrNull()?.let { ApiClient.fetchRelatedTracks(6, it.urn) }.orEmpty() },
+        { ApiClient.fetchTracks("local-radio").first }
+    )
+    for (fetchCandidates in sources) {
+        val candidates = fetchCandidates()
         // Restricted tracks pass only while offline.
         fresh = candidates
             .filter { !((it.isRestricted() && !AppStorage.isOffline()) || it.urn in knownUrns) }
@@ -48,6 +43,14 @@
     return fresh
 }
 
+/** Fetches one page of the current Wave query and advances the query to the page's continuation. */
+private suspend fun fetchWavePage(): List<Track> {
+    val fetched = ApiClient.fetchTracks(TrackSearchState.query.value.ifEmpty { null })
+    // An empty continuation keeps the current query, so the next call may repeat this page.
+    if (fetched.second.isNotEmpty()) TrackSearchState.setQuery(fetched.second)
+    return fetched.first
+}
+
 /** The Wave continuation as WaveRefresher runs it; run() gives the fresh tracks. */
 class WaveTrackLoader(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) {
     suspend fun run(): List<Track> = WaveTrackLoader()
